Screens built on this base activity receive engine messages the moment they arrive, even when the screen is paused behind another one. A subclass that wants to touch its views or open a dialog only while it is in front has to track that state and park messages itself. Let a screen opt in to getting messages only while it is in front. Those arriving in the meantime should be kept in order and handed over on return, with the option of keeping just the newest of a kind. Screens that do not opt in must behave as they do today.

The present onMessageReceived writes its log line and passes the message straight to mLifeStyleController. Nothing there asks whether the activity is resumed. onPause informs the controller and then the superclass, but leaves no trace that message handling could consult. A message that lands while another screen is on top is therefore treated exactly like one that lands in front of the user.

That matters because of how subclasses use the callback. FilterActivity calls registerMessageController in its onCreate, overrides onMessageReceived and calls super from there. Any such screen reacts at arrival time, whatever state it is in. If the reaction is a dialog or a list refresh, the subclass needs its own flag, its own queue and its own replay on resume. The base class already sits on both the lifecycle steps and the message callback, so it is the natural home for that bookkeeping.

The simplest idea is to delay onMessageReceived itself while paused. I reject it for two reasons. The engine calls the subclass override first, so the base class cannot hold back what the subclass does there. Delaying only the forwarding to the controller would also change what the controller sees for every existing screen. So onMessageReceived keeps its immediate meaning, and a second callback, onForegroundMessage, carries the deferred one.

The new behaviour has to be chosen. wantsForegroundMessages returns false by default, and in that case onMessageReceived does nothing beyond the forwarding it does now. If the holding were always on, a paused screen that never uses the new callback would pile up copies, together with whatever their obj fields point to, for no benefit. A method to override fits better than a setter, because the answer belongs to the screen's type and is then already settled when the first message comes in.

I cannot simply keep the Message reference I am given. Android messages are pooled, and a handler's message is recycled once its dispatch is over, so a stored reference could later be blank or carry someone else's content. Message.obtain(message) makes a copy that takes along what, arg1, arg2, obj and the data bundle. The copy is made before onMessageReceived returns, while the original is still valid. I do not recycle the copies after delivery: a subclass might pass one on to a handler, and the garbage collector deals with them well enough.

The calling thread is a second concern. The engine probably calls back on the main thread, but I have not confirmed that, and the design should not depend on it. The copy therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The queue and its flags are then touched by one thread only and need no locks. The one thing that may run elsewhere is wantsForegroundMessages, and its comment says so and asks for a fixed answer.

The moment of handover needs care. Doing it in onResume looks obvious, but subclasses usually call super.onResume first, as FilterActivity does, so messages would arrive before the subclass finishes its own resume work. onPostResume runs after the whole onResume chain, which makes it the right point. I call super.onPostResume first, so that any work the framework does there is complete, then set mIsInForeground and empty the queue. On the way out, onPause clears the flag before the controller is told, so a message sent as a side effect of pausing is held and not delivered.

A concrete case shows the difference. A screen is paused and messages with what values 1, 2 and 1 arrive. Today each goes to the controller on arrival, and a subclass override sees 1, 2, 1 while it is hidden. With the new lines that remains true, and a screen that opts in also gets onForegroundMessage with 1, 2, 1 once onPostResume runs. If the same screen answers true from keepsOnlyLatestHeldMessage for 1, the second 1 displaces the first and the handover is 2, then 1. The surviving message takes the later position, because it reflects the later event.

For a screen that is already in front, take a single message with what 5. The controller gets it as before, the copy joins an empty queue, and the delivery loop removes it immediately. On the main thread this happens inside the base onMessageReceived, so a subclass that calls super first sees onForegroundMessage before the rest of its own override. A screen that uses both callbacks should know that order, though most will need only one of them.

Re-entrancy is the subtle part. Suppose messages 1 and 2 are held, and the handling of 1 makes the engine send 3 synchronously. A direct call would deliver 3 before 2. Every message therefore goes through the queue, even in the foreground, and mIsDelivering makes a nested call to deliverHeldMessages return at once. The outer loop then delivers 2 and after it 3. The flag is reset in a finally block, so an exception thrown by a handler does not block delivery for good.

The loop checks its conditions before each message, not once at the start. If handling a message calls finish, isFinishing turns true and the remaining messages stay where they are, since acting on them for a closing screen makes little sense. onDestroy then clears the queue and sets mIsTornDown. That flag covers a copy posted from another thread that runs only after the activity is gone: holdMessage drops it.

Some limits are deliberate. Held messages live in memory with the activity, so recreation after a configuration change loses them. Saving them in the instance state is not safe in general, because a Message with a non-parcelable obj cannot be written to a parcel. The queue also has no fixed size limit. Silently dropping messages at some arbitrary number seems worse than letting a screen declare which kinds are only worth their newest instance, and repeated refreshes are the likely source of growth.

A few comments need to follow. The note on mLifeStyleController says that every method below dereferences it, which stops being true once there are hooks and queue helpers that never touch it, so it narrows to the forwarding methods. The header gains a short description of the holding, and says that onPostResume is not forwarded to the controller. The comment in registerMessageController points out that opting in does not register anything, since a screen that forgets this call would otherwise wait for messages that never come.

Tests should pin down the default first: without the opt-in, the controller still receives every message and onForegroundMessage is never called. For a screen that opts in, I would check that 1, 2, 1 sent while paused arrive in that order after onPostResume and not during onResume, and that keeping only the newest 1 yields 2, 1. Further cases are a message sent from inside onForegroundMessage, a finish call halfway through the queue, a message after onDestroy, and an original that is recycled before the copy is delivered.

@@ -4,6 +4,10 @@
  * true, then forwards to that controller. After creating it, onCreate caches the application,
  * screen calculator, resource loader, context and message controller, all obtained through the
  * controller, in protected fields for subclasses.
+ *
+ * A subclass can also ask to be given received messages only while it is in front. Copies of them
+ * are then held here, not in the controller, and handed over from onPostResume, the one lifecycle
+ * step that is not forwarded.
  */
 package com.garviza.ecoalmall.base;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import msp.android.engine.core.MSPCoreApplication;
 import msp.android.engine.core.controllers.ActivityStartClickController;
@@ -27,7 +34,8 @@
 public class CMUIBaseActivity extends BaseActivity implements MessageController.MessageReceiver,UILifeStyleControllerCallBack {
 	
 	/**
-	 * Null until onCreate runs. Every method below dereferences it, so none may be called earlier.
+	 * Null until onCreate runs. Every method below that forwards to it dereferences it, so none of
+	 * those may be called earlier.
 	 */
 	protected UILifeStyleControllerProxy mLifeStyleController;
 	
@@ -45,6 +53,21 @@
     protected Context mContext;
     
     protected MessageController mMessageController;
+
+	/**
+	 * Copies of received messages not yet given to onForegroundMessage, oldest first. Like the
+	 * flags below, it is only touched on the main thread.
+	 */
+	private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+
+	// true from onPostResume until onPause
+	private boolean mIsInForeground = false;
+
+	// true once onDestroy has started, nothing is held after that
+	private boolean mIsTornDown = false;
+
+	// true while deliverHeldMessages is working through the queue
+	private boolean mIsDelivering = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +109,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		if (MY_TAG_SHOW) {
+			Log.d(MY_TAG, " Now is running CMUIBaseActivity.java onPostResume() ");
+		}
+		super.onPostResume();
+		// Runs after the whole onResume chain, so a subclass has finished its own onResume before
+		// it is given the messages it missed.
+		mIsInForeground = true;
+		deliverHeldMessages();
+	}
+
+	@Override
 	protected void onPause() {
 		if (MY_TAG_SHOW) {
 			Log.d(MY_TAG, " Now is running CMUIBaseActivity.java onPause() ");
 		}
+		// Cleared first, so that a message sent as a result of pausing is already held.
+		mIsInForeground = false;
 		// The controller is paused before BaseActivity sets its background flag.
 		mLifeStyleController.onPause();
 		super.onPause();
@@ -100,6 +137,9 @@
 		if (MY_TAG_SHOW) {
 			Log.d(MY_TAG, " Now is running CMUIBaseActivity.java onDestroy() ");
 		}
+		// Messages still held have no screen left to go to.
+		mIsTornDown = true;
+		mHeldMessages.clear();
 		// The controller is torn down before BaseActivity unregisters events and cancels requests.
 		mLifeStyleController.onDestroy();
 		super.onDestroy();		
@@ -127,6 +167,42 @@
 			Log.d(MY_TAG, " Now is running CMUIBaseActivity.java onMessageReceived() ");
 		}
 		mLifeStyleController.onMessageReceived(message);
+		if (wantsForegroundMessages()) {
+			// The message may be recycled once this call returns, so a copy is held instead.
+			final Message copy = Message.obtain(message);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					holdMessage(copy);
+					deliverHeldMessages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Override to return true to have received messages passed to onForegroundMessage as well. The
+	 * answer should never change, and may be asked for on whatever thread a message arrives on.
+	 */
+	protected boolean wantsForegroundMessages() {
+		return false;
+	}
+
+	/**
+	 * Override to return true for kinds of message of which only the newest is worth keeping. It
+	 * then replaces any message with the same what that is still held, and goes to the end.
+	 */
+	protected boolean keepsOnlyLatestHeldMessage(int what) {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread, only while this activity is in front, with a copy of each received
+	 * message in order of arrival. Messages that arrive at other times wait for onPostResume, and
+	 * are dropped if the activity is destroyed first. An override of onMessageReceived must call
+	 * super for this to work.
+	 */
+	protected void onForegroundMessage(Message message) {
 	}
 
 	@Override
@@ -135,7 +211,7 @@
 			Log.d(MY_TAG, " Now is running CMUIBaseActivity.java registerMessageController() ");
 		}
 		// Registration with the message controller only happens when this is called. onCreate does
-		// not do it.
+		// not do it, and returning true from wantsForegroundMessages does not either.
 		mLifeStyleController.registerMessageController();
 	}
 
@@ -197,4 +273,36 @@
 		return mLifeStyleController.getMessageController();
 	}
 
+	private void holdMessage(Message message) {
+		// A copy posted from another thread can get here after onDestroy.
+		if (mIsTornDown) {
+			return;
+		}
+		if (keepsOnlyLatestHeldMessage(message.what)) {
+			Iterator<Message> held = mHeldMessages.iterator();
+			while (held.hasNext()) {
+				if (held.next().what == message.what) {
+					held.remove();
+				}
+			}
+		}
+		mHeldMessages.addLast(message);
+	}
+
+	private void deliverHeldMessages() {
+		// A message sent from inside onForegroundMessage waits its turn in the loop already running.
+		if (mIsDelivering) {
+			return;
+		}
+		mIsDelivering = true;
+		try {
+			// Checked before each message, because handling one may finish the activity.
+			while (mIsInForeground && !isFinishing() && !mHeldMessages.isEmpty()) {
+				onForegroundMessage(mHeldMessages.removeFirst());
+			}
+		} finally {
+			mIsDelivering = false;
+		}
+	}
+
 }
